When the fingerprint service is missing, `ttcjpay.switchBioPaymentState` fails with an empty result, so the page has nothing to show or check. Other answers never say which operation ran, although any `open` value except "1" closes biometric payment. A failed switch without a service message can even get the text for the opposite operation.

Every answer should report the operation under `open`, as "1" or "0". A missing service should still produce fail, but with `data` holding `code` "1", `open` and a default `msg`. Default failure texts should match the requested operation. Service-provided messages, `bioPaymentState` and `style` stay as they are.

The method reads the `open` parameter into `state` and compares it with "1" when it is time to call the service. Only the exact string "1" opens, and everything else closes. That decision is never reported back to the page. The callback puts `code`, `bioPaymentState`, `style` and `msg` into the JSON object, and none of these states which operation was attempted.

The weakest answer is the one for a missing fingerprint service. That branch calls `xBridgeCallback.fail(finallyResult)` while `finallyResult` is still empty, as its own comment admits. A page that looks for `data`, `code` or `msg` there finds nothing, so it can only show a text of its own or stay silent. The method already has everything needed for a useful answer at that point, namely the context and the requested operation.

The second gap is in the callback's default failure text. When the service reports failure with an empty `errorMsg`, the text is chosen by `bioEnabled`: false gives the enable-failed string and true gives the disable-failed string. This infers the operation from the state after the attempt. The inference holds if a failed opening always leaves biometric payment off and a failed closing always leaves it on, but nothing in the callback's parameters guarantees that.

Take a request with `open` "0" where the service calls back with `success` false, `bioEnabled` false and `errorMsg` null. Today the page receives `code` "1", `bioPaymentState` "0" and the enable-failed string, although it asked to close. With the new behaviour it receives `code` "1", `open` "0", `bioPaymentState` "0" and the disable-failed string. The opposite mismatch, a failed opening while `bioEnabled` is true, is corrected in the same way and yields the enable-failed string.

These gaps share one cause: the requested operation is known at the start and then forgotten by the time an answer is built. So I derive a boolean `isOpen` right where `state` is read, and use it for the branch, for the reported operation and for the default failure text. With a single value behind all three, the answer cannot name one operation while the service was asked to perform the other.

I report the operation under `open`, the key the request already uses, with the same values "1" and "0". A page then needs no second vocabulary. The reported value is the normalised one, not a copy of what was sent. If a page sends "true", the method closes biometric payment today and will keep doing so, but the answer now says `open` "0". That makes the mistake visible, whereas repeating "true" would suggest that opening had been attempted.

I considered rejecting unexpected values of `open` outright. The comment beside the parameter states that they lead to closing, and pages may depend on that, for instance by leaving the key out when they want to close. Rejecting them would break such pages, so reporting the effective operation is the compatible choice.

For the missing service I keep `fail` instead of moving to `success`. A page may already tell this case apart by the failing call, and that signal should survive. Only the content changes: `data` now carries `code` "1", `open` and `msg`. For a request with `open` "1" and no service, the page gets an empty map today, and will get `data` with `code` "1", `open` "1" and the enable-failed string.

I deliberately leave `bioPaymentState` and `style` out of that answer. Both values come from the service through `onResult`, and without a service nobody has reported them. Filling in "0" for `bioPaymentState` would look like a statement that biometric payment is off, which the method does not know. A missing key is more honest, and the page received no such key in this case before either.

The default failure text is needed in two places, so it belongs in one small function, `defaultFailureMsg`, that takes the context and `isOpen`. It uses the two existing string resources, which avoids new wording and translations. A more specific text about an unavailable service would be possible, but it would need a new resource, and the failing call already marks the case. Writing the operation into the JSON also goes through one function, `putOperation`, so both kinds of answer use the same key and the same values.

A non-empty `errorMsg` still wins over the default text, because the service probably knows the reason better than a general sentence does. The success side also keeps branching on `bioEnabled`. I do not move it to `isOpen`, because a success text describes the state that the service confirmed. Announcing that biometric payment is enabled while `bioEnabled` is false would be worse than a text that differs from the request.

The new builder for the missing-service answer follows the callback's habit of wrapping the JSON calls in a `try` with an empty `catch`. The page should get its `fail` call even if a value cannot be written, and an exception thrown out of the bridge method would leave it waiting. How the bridge hands the map given to `fail` over to the page still has to be checked, but `success` already passes the same map with a JSON object under `data`, so the types are familiar to the callback interface.

The class is registered through `XBridge.registerMethod(XPayBioSwitchStateMethod::class.java)`, and neither its name nor its constructor changes, so registration is unaffected. For existing pages the additional `open` key should be harmless, since a page normally reads the keys it knows. The comments need care as well: the file header describes the fail case, the callback comment explains the choice by `bioEnabled` with an example, and the last branch says that the result is empty. All three have to describe the new behaviour.

Tests should use a stub service and also the case without any service. Without a service, `open` "1" and "0" should each lead to one `fail` call whose `data` has `code` "1", the matching `open` and the matching text, with `bioPaymentState` and `style` absent. With a service, a failure with an empty `errorMsg` should be checked for both operations and both values of `bioEnabled`, because two of these four combinations change their text. One more case should send an unexpected value such as "true" and expect `open` "0", and another should confirm that a non-empty `errorMsg` arrives unchanged.

@@ -4,7 +4,9 @@
  * closeFingerprint depending on the "open" value. That callback turns the service's result into a
  * JSON object with code, bioPaymentState, style and a localized or service-provided msg. It always
  * reports through xBridgeCallback.success, so a failed switch still reaches the page as a success
- * call with code "1". Only a missing fingerprint service produces fail.
+ * call with code "1". Only a missing fingerprint service produces fail; its data then holds code
+ * "1" and a default msg, but no bioPaymentState or style, because no service has reported them.
+ * Every answer also names the operation it belongs to under "open", as "1" or "0".
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -40,6 +42,9 @@
         // The "open" key holds the requested state; only the exact string "1" opens, while "0",
         // any other value or an absent key ("") leads to closing.
         val state = params.optString("open")
+        // The operation that is really carried out. Answers report this value and not the raw
+        // parameter, so a page that sent something unexpected can see that it meant closing.
+        val isOpen = "1" == state
         val signType = params.optString("signType")
         val sign = params.optString("sign")
         val timestamp = params.optString("timestamp")
@@ -83,6 +88,9 @@
                         jsonResult.put("code", if (success) "0" else "1")
                         jsonResult.put("bioPaymentState", if (bioEnabled) "1" else "0")
                         jsonResult.put("style", style)
+                        // The requested operation, which can differ from the resulting state in
+                        // bioPaymentState when the switch fails.
+                        putOperation(jsonResult, isOpen)
                         if (success) {
                             if (bioEnabled) {
                                 jsonResult.put(
@@ -97,21 +105,12 @@
                             }
                         } else {
                             // A non-empty errorMsg from the service wins; otherwise the default
-                            // text is chosen by bioEnabled. Example: success false, bioEnabled
-                            // false and errorMsg null give code "1", bioPaymentState "0" and the
-                            // enable-failed string.
+                            // text is chosen by the requested operation, not by bioEnabled.
+                            // Example: closing with success false, bioEnabled false and errorMsg
+                            // null gives code "1", open "0", bioPaymentState "0" and the
+                            // disable-failed string.
                             if (TextUtils.isEmpty(errorMsg)) {
-                                if (!bioEnabled) {
-                                    jsonResult.put(
-                                        "msg",
-                                        ctx.getString(R.string.cj_pay_fingerprint_enable_failed)
-                                    )
-                                } else {
-                                    jsonResult.put(
-                                        "msg",
-                                        ctx.getString(R.string.cj_pay_fingerprint_disable_failed)
-                                    )
-                                }
+                                jsonResult.put("msg", defaultFailureMsg(ctx, isOpen))
                             } else {
                                 jsonResult.put("msg", errorMsg)
                             }
@@ -125,7 +124,7 @@
                     xBridgeCallback.success(finallyResult)
                 }
             }
-            if ("1" == state) {
+            if (isOpen) {
                 serviceFingerprint.openFingerprint(
                     ctx,
                     uid,
@@ -145,8 +144,46 @@
                 )
             }
         } else {
-            // fail carries the still-empty finallyResult, with no code or message.
+            // Still a fail call, so the page can tell a missing service from a failed switch, but
+            // data now says which operation was refused and offers a text to show.
+            finallyResult["data"] = buildServiceMissingResult(ctx, isOpen)
             xBridgeCallback.fail(finallyResult)
         }
     }
+
+    /**
+     * Describes a request that never reached a fingerprint service. code, open and msg read the
+     * same way as in a switch that failed. bioPaymentState and style are left out on purpose: only
+     * the service knows them, and a guessed "0" would claim that biometric payment is off.
+     */
+    private fun buildServiceMissingResult(ctx: Context, isOpen: Boolean): JSONObject {
+        val jsonResult = JSONObject()
+        try {
+            jsonResult.put("code", "1")
+            putOperation(jsonResult, isOpen)
+            jsonResult.put("msg", defaultFailureMsg(ctx, isOpen))
+        } catch (e: Exception) {
+        }
+        return jsonResult
+    }
+
+    /**
+     * Writes the operation under the same key and with the same values that the request uses:
+     * "1" for opening and "0" for closing.
+     */
+    private fun putOperation(jsonResult: JSONObject, isOpen: Boolean) {
+        jsonResult.put("open", if (isOpen) "1" else "0")
+    }
+
+    /**
+     * Text for an operation that failed without a message from the service. It depends only on what
+     * the page asked for, so it always agrees with the reported operation.
+     */
+    private fun defaultFailureMsg(ctx: Context, isOpen: Boolean): String {
+        return if (isOpen) {
+            ctx.getString(R.string.cj_pay_fingerprint_enable_failed)
+        } else {
+            ctx.getString(R.string.cj_pay_fingerprint_disable_failed)
+        }
+    }
 }
